When no time is selected in the filter, the reservations list shows the empty row above groups that do have resources, so a tenant with availability looks as if it has none. The empty row should lead the groups only when a selected time is missing from the first group.

When there are resource groups, `reload` looks for the selected entry in `filter?.times` and compares the first group's `time` with `selectedTime?.title`. If they differ, it puts `TenantDetailReservationsRow.empty` before the groups. That makes sense when the user has picked a time and the first group is for another one. However, `selectedTime` is null when there is no filter yet or when none of its times is selected. The safe call then yields null, every non-null group time differs from null, and the empty row is added although nobody asked for a particular time.

Take a first group at 10:30. With 10:00 selected, the present comparison is "10:30" against "10:00", so the empty row is added, and the new condition gives the same result. With nothing selected, the comparison is "10:30" against null, which also adds the empty row today. Under the new condition the null `selectedTime` fails the first check, so the list starts directly with the 10:30 title.

I put the null check into the condition that adds the empty row and leave the title condition in the `forEach` alone. That condition also compares with `selectedTime?.title`, but there the null case is right: without a selected time, each group with a time needs its title so that the user can tell the hours apart. Dropping the lookup or skipping the whole block when nothing is selected would lose those titles. `selectedTime` is a local `val`, so after the null check its `title` can be read without a safe call.

A first group whose `time` is null still gets the empty row when a time is selected, and still gets none when no time is selected. The comment that describes null as "different" becomes false and has to change, and the description of `reload` should state the rule. A test should pin down three cases for a 10:30 first group: 10:00 selected gives empty then title, 10:30 selected gives neither, and no selection gives only the title.

@@ -261,7 +261,8 @@
     /**
      * Order for a visible tenant: filter, notification, resource rows or a loading, empty or error
      * row, promotions, weather, then tenant info. A private, unlinked tenant gets only the private
-     * row and tenant info.
+     * row and tenant info. Resource rows are preceded by an empty row only when a time is selected
+     * and the first group is for another time.
      */
     private fun reload() {
         state?.let { state ->
@@ -299,17 +300,19 @@
                         } else {
                             // If first group has the selected time we don't need to show time cell
                             val selectedTime = filter?.times?.firstOrNull { it.selected }
-                            // An empty row is added before the groups when the first group's time
-                            // differs from the selected one; with no time selected, any non-null
-                            // group time counts as different.
+                            // An empty row is added before the groups when a time is selected and
+                            // the first group's time differs from it; with no time selected there
+                            // is nothing to report as empty.
                             val firstGroup = resources.resourceGroups.firstOrNull()
                             firstGroup?.let {
                                 // Example: selected 10:00, first group 10:30 gives an empty row,
                                 // then a 10:30 title; if the first group were 10:00 there would be
-                                // neither.
-                                if (it.time != selectedTime?.title) {
+                                // neither. With nothing selected, a 10:30 group gives only its
+                                // title.
+                                if (selectedTime != null && it.time != selectedTime.title) {
                                     rows.add(TenantDetailReservationsRow.empty)
-                                }                            }
+                                }
+                            }
                             resources.resourceGroups.forEach { group ->
                                 if (group.time != selectedTime?.title) {
                                     rows.add(TenantDetailReservationsRow.title(group.time, true))
